The scan-record parser only understands service data keyed by a 16-bit UUID (type 0x16). Service data keyed by a 32-bit UUID (0x20) or a 128-bit UUID (0x21) is silently skipped. A record that carries only that kind of data even makes the full parser report that nothing was found. Devices that use custom 128-bit services cannot hand us their payloads. The parser should collect 32-bit and 128-bit service data as it already does for 16-bit. It should also offer a way to locate those payloads by UUID in a raw record. Existing 16-bit results must stay exactly as they are.

The full walker in getBroadcastParser switches on the masked type byte. It recognises 16/32/128-bit UUID lists, the two local-name types, DATATYPE_SERVICE_DATA (0x16) and MANUFACTURER_SPECIFIC_DATA. Anything else falls into the default branch and is skipped by the trailing index += length - 1. The Bluetooth core supplement defines two more service-data types: 0x20 carries a 32-bit UUID followed by its payload, and 0x21 carries a 128-bit UUID followed by its payload. Neither has a constant here, so both land in default.

The effect is worse than missing data. The final null check only lists the fields the walker fills. Take a record whose only structure is 0x20 service data, for example the bytes 07 20 78 56 34 12 AA BB, which is length 7, type 0x20, UUID bytes 78 56 34 12 and payload AA BB. Today getBroadcastParser returns null for it. Callers such as the service that reads getShortName straight off the result probably do not expect that for a record that clearly has content. The static side matches this gap: searchServiceData only matches type 0x16 and compares against a short.

I want the parser to treat service data uniformly across the three UUID widths. The layout is the same each time: a UUID of fixed width, then whatever data bytes remain as payload. Only the width and the type byte differ. So I pull the key/payload split into one private helper, putServiceData. It takes the target map, the record, the data start index, the structure length and the UUID width. It extracts the key, extracts length - 1 - uuidSize payload bytes and puts them under a wrapped key. All three service-data cases call it after their own minimum-length check, so the helper can assume at least uuidSize data bytes and needs no check of its own.

The existing 16-bit case uses the helper too. With width 2 it extracts at index + 2 a payload of length - 3 bytes, which is exactly what the inline code did. It still creates the HashMap lazily and still lets a repeated UUID replace the earlier payload, because HashMap.put does that. For 05 16 0F 18 64 00, the 16-bit map still ends up with key 0F 18 and payload 64 00.

For storage I considered putting the 4-byte and 16-byte keys into the existing mServiceDataMap. That map is documented as holding two-byte keys, and getServiceData is already public. Mixing widths would change what that getter returns for records that carry 0x20 or 0x21. A caller iterating the map and assuming two-byte keys would then break. So I add two separate maps, mServiceData32Map and mServiceData128Map, with getters getServiceData32 and getServiceData128. Like the other fields, they stay null when no such structure is seen. Keys keep the record's byte order, as the 16-bit keys already do.

Raw little-endian 16-byte keys are awkward to look up by hand. So I also add getServiceData128(ParcelUuid). It walks the 128-bit map, converts each key with BluetoothUuid.parseUuidFrom, the same conversion the 128-bit UUID list already uses, and returns the payload of the matching entry or null. That keeps the UUID convention in one place rather than having me re-encode a UUID into bytes and risk a different byte order. The key ByteBuffer comes from ByteBuffer.wrap over a 16-byte array, so array() returns exactly those 16 bytes.

The constructor is public, and other code may probably call the eight-argument form. So I keep that signature and have it delegate to a new ten-argument constructor, passing null for both new maps. The new constructor carries the original body plus the two new assignments. Its arity differs, so there is no overload ambiguity. The javadoc now says maps, plural, are kept by reference.

In getBroadcastParser, I declare two more HashMap locals next to serviceData and add the cases for DATATYPE_SERVICE_DATA_32_BIT and DATATYPE_SERVICE_DATA_128_BIT after the 16-bit case. Each case breaks early when length - 1 is below 4 or 16. The null check that decides whether to build a result gains serviceData32 and serviceData128, and the result is built through the ten-argument constructor. With the example above, the walker reads length 7 and type 0x20. Since length - 1 is 6, which is at least 4, it stores key 78 56 34 12 with payload AA BB. The record now yields a parser whose getServiceData32 holds one entry, where before it yielded null. The method javadoc changes from lists to lists and maps staying null when unseen.

On the static side, searchServiceData returns an offset rather than a copy. Its callers, such as the protocol class that passes a broadcast array and a short, probably work out the payload length themselves. I keep that contract for the new widths. searchServiceData32 takes an int UUID and decodes the four key bytes little-endian with a new decodeServiceUUID32. It masks every byte so that a byte with the top bit set, like 0x90, does not sign-extend into the higher bytes. searchServiceData128 takes a java.util.UUID and compares it against parseUuidFrom of the 16 key bytes, the same way searchUUID turns 128-bit bytes into a UUID. Both return index plus the UUID width for the last matching structure, or -1, mirroring the "last one wins" of the 16-bit search. The 16-bit search's javadoc now says it handles 16-bit service data, to avoid confusion.

These walkers follow the pattern every search in this class uses: mask the length byte, stop on zero length or on a structure that would run past the array, then advance by length - 1. I mask the type byte in the new walkers, as searchManufacturerData does, even though 0x20 and 0x21 would match unmasked too. I considered one generic walker parameterised by type and a comparison object. That would need an interface or anonymous class, and it would break the file's one-walker-per-search style for little gain, so I keep separate loops.

For the example, searchServiceData32(record, 0x12345678) reads length 7 and moves the index to 1. The check 1 + 7 is not greater than 8, so it reads type 0x20 and moves to 2. It decodes 78 56 34 12 as 0x12345678, which matches, and reports offset 6, where AA BB begins. Today the same call does not exist. searchServiceData(record, anything) returns -1 for this record, which is also what it keeps returning, because 0x20 is not 0x16.

Edge cases. A 0x21 structure with fewer than 16 data bytes is ignored by both the full parser and searchServiceData128, as the 128-bit UUID list case does. A structure with exactly the UUID and no payload yields an empty payload array, the same as the 16-bit behaviour at length 3. A truncated structure still stops every walker before extractBytes can run past the end. The header comment at the top of the class now mentions the three service-data widths.

A test should build a record mixing 0x16, 0x20 and 0x21 structures and check three things. getServiceData still holds only the 2-byte key. getServiceData32 holds the 4-byte key with the right payload. getServiceData128 with the parsed ParcelUuid returns its payload. It should check the search offsets for both new methods, including one UUID whose high byte has the top bit set. It should check that a record holding only 0x21 data no longer gives null, and that the existing mixed flags/UUID/manufacturer test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses raw BLE advertising scan records, a sequence of structures each made of a length byte, a
  * type byte and length-1 data bytes. getBroadcastParser walks the record once and gathers local
- * names, 16/32/128-bit service UUID lists, per-UUID service data and manufacturer data into an
+ * names, 16/32/128-bit service UUID lists, service data keyed by 16, 32 or 128-bit UUIDs (each
+ * width in its own map) and manufacturer data into an
  * immutable-style holder, or returns null when nothing it recognizes is present. The static search
  * methods walk the same structure independently to pull a single field. Every walker stops on a
  * zero length or on a structure that would run past the end of the array.
@@ -39,6 +40,8 @@
 	private final static int	DATATYPE_SHORTEN_LOCALNAME = 0x08;
 	private final static int	DATATYPE_COMPLETE_LOCALNAME = 0x09;
 	private final static int	DATATYPE_SERVICE_DATA = 0x16;
+	private final static int	DATATYPE_SERVICE_DATA_32_BIT = 0x20;
+	private final static int	DATATYPE_SERVICE_DATA_128_BIT = 0x21;
 	private static final int MANUFACTURER_SPECIFIC_DATA = 0xff;
 
 	private String mShortName;
@@ -58,15 +61,35 @@
 	 * with a buffer of the same two bytes finds the entry.
 	 */
 	private Map<ByteBuffer, byte[]> mServiceDataMap;
+	/**
+	 * Service data keyed by a 32-bit UUID (four bytes) or a 128-bit UUID (sixteen bytes), with
+	 * keys in the byte order of the record. Kept apart from mServiceDataMap so that map keeps
+	 * holding two-byte keys only.
+	 */
+	private Map<ByteBuffer, byte[]> mServiceData32Map;
+	private Map<ByteBuffer, byte[]> mServiceData128Map;
 	private byte[] mManufacturerData;
 	
 	/**
-	 * Lists and map are kept by reference, but manufacturer data is copied. A null or zero-length
-	 * manufacturer array is stored as null.
+	 * Lists and maps are kept by reference, but manufacturer data is copied. A null or zero-length
+	 * manufacturer array is stored as null. This form has no 32-bit or 128-bit service data.
 	 */
 	public BroadcastParser(String shortName, String longName, List<ByteBuffer> serviceUUIDs, 
 			List<ByteBuffer> serviceUUIDs32, List<ByteBuffer> serviceUUIDs16, List<ParcelUuid> _serviceUUIDList,
 			Map<ByteBuffer, byte[]> serviceData, byte[] manufacturerData)
+	{
+		this(shortName, longName, serviceUUIDs, serviceUUIDs32, serviceUUIDs16, _serviceUUIDList,
+				serviceData, null, null, manufacturerData);
+	}
+
+	/**
+	 * Lists and maps are kept by reference, but manufacturer data is copied. A null or zero-length
+	 * manufacturer array is stored as null.
+	 */
+	public BroadcastParser(String shortName, String longName, List<ByteBuffer> serviceUUIDs,
+			List<ByteBuffer> serviceUUIDs32, List<ByteBuffer> serviceUUIDs16, List<ParcelUuid> _serviceUUIDList,
+			Map<ByteBuffer, byte[]> serviceData, Map<ByteBuffer, byte[]> serviceData32,
+			Map<ByteBuffer, byte[]> serviceData128, byte[] manufacturerData)
 	{
 		mShortName = shortName;
 		mLongName = longName;
@@ -75,6 +98,8 @@
 		mService16BitUUIDList = serviceUUIDs16;
 		mServiceUUIDList = _serviceUUIDList;
 		mServiceDataMap = serviceData;
+		mServiceData32Map = serviceData32;
+		mServiceData128Map = serviceData128;
 		if((manufacturerData!=null)&&(manufacturerData.length > 0)) {
 		    if(mManufacturerData == null) mManufacturerData = new byte[manufacturerData.length];
 			System.arraycopy(manufacturerData, 0, mManufacturerData, 0, manufacturerData.length);
@@ -117,13 +142,37 @@
 		return mServiceDataMap;
 	}
 
+	public Map<ByteBuffer, byte[]> getServiceData32()
+	{
+		return mServiceData32Map;
+	}
+
+	public Map<ByteBuffer, byte[]> getServiceData128()
+	{
+		return mServiceData128Map;
+	}
+
+	/**
+	 * Returns the payload stored for the given 128-bit UUID, or null if there is none. Keys are
+	 * converted the same way as the 128-bit UUID list.
+	 */
+	public byte[] getServiceData128(ParcelUuid uuid)
+	{
+		if (mServiceData128Map == null || uuid == null) return null;
+		for (Map.Entry<ByteBuffer, byte[]> entry : mServiceData128Map.entrySet()) {
+			ParcelUuid key = BluetoothUuid.parseUuidFrom(entry.getKey().array());
+			if (uuid.equals(key)) return entry.getValue();
+		}
+		return null;
+	}
+
 	public byte[] getManufacturerData(){
 		return mManufacturerData;
 	}
 	
 	/**
-	 * Returns null when the record contains no recognized field. Lists for kinds that were not
-	 * seen stay null rather than empty. For names and manufacturer data, a later structure of the
+	 * Returns null when the record contains no recognized field. Lists and maps for kinds that
+	 * were not seen stay null rather than empty. For names and manufacturer data, a later structure of the
 	 * same type overwrites an earlier one.
 	 */
 	public static BroadcastParser getBroadcastParser(byte[] scanRecord)
@@ -137,6 +186,8 @@
 		ArrayList<ByteBuffer> serviceUUIDs32 = null;
 		ArrayList<ByteBuffer> serviceUUIDs16 = null;
 		HashMap<ByteBuffer, byte[]> serviceData = null;
+		HashMap<ByteBuffer, byte[]> serviceData32 = null;
+		HashMap<ByteBuffer, byte[]> serviceData128 = null;
 		byte[] manufacturerData = null;
 		
 		int index = 0;
@@ -214,12 +265,25 @@
 			    // Layout is a 2-byte UUID followed by the payload. For example, length 5 means 4
 			    // data bytes: bytes 0-1 are the key and bytes 2-3 are a 2-byte payload.
 			    if (length - 1 < 2) break;
-			    retData =  extractBytes(scanRecord, index, 2);
-			    byte[] payload = extractBytes(scanRecord, index +2, length -3);
-			    buf = ByteBuffer.wrap(retData);
 			    if(serviceData == null) serviceData = new HashMap<ByteBuffer,byte[]>();
 			    // A repeated UUID replaces the earlier payload.
-			    serviceData.put(buf, payload);
+			    putServiceData(serviceData, scanRecord, index, length, 2);
+			    break;
+
+			// 32 bits service UUID followed by its payload
+			case DATATYPE_SERVICE_DATA_32_BIT:
+			    // Same layout with a 4-byte UUID: length 7 means 6 data bytes, bytes 0-3 are the key
+			    // and bytes 4-5 are the payload.
+			    if (length - 1 < 4) break;
+			    if(serviceData32 == null) serviceData32 = new HashMap<ByteBuffer,byte[]>();
+			    putServiceData(serviceData32, scanRecord, index, length, 4);
+			    break;
+
+			// 128 bits service UUID followed by its payload
+			case DATATYPE_SERVICE_DATA_128_BIT:
+			    if (length - 1 < 16) break;
+			    if(serviceData128 == null) serviceData128 = new HashMap<ByteBuffer,byte[]>();
+			    putServiceData(serviceData128, scanRecord, index, length, 16);
 			    break;
 
 			case MANUFACTURER_SPECIFIC_DATA: {
@@ -240,8 +304,8 @@
 			index += length - 1;
 		}
 		
-		if (shortename != null || completename != null || serviceUUIDs != null|| serviceUUIDs32 != null|| serviceUUIDs16 != null|| _serviceUUIDList != null|| serviceData != null|| manufacturerData != null) {
-			ret = new BroadcastParser(shortename, completename, serviceUUIDs, serviceUUIDs32, serviceUUIDs16, _serviceUUIDList, serviceData, manufacturerData);
+		if (shortename != null || completename != null || serviceUUIDs != null|| serviceUUIDs32 != null|| serviceUUIDs16 != null|| _serviceUUIDList != null|| serviceData != null|| serviceData32 != null|| serviceData128 != null|| manufacturerData != null) {
+			ret = new BroadcastParser(shortename, completename, serviceUUIDs, serviceUUIDs32, serviceUUIDs16, _serviceUUIDList, serviceData, serviceData32, serviceData128, manufacturerData);
 		}
 		
 		return ret;
@@ -254,8 +318,8 @@
 	}
 	
 	/**
-	 * Returns the offset, within scanRecord, of the payload after the last service-data structure
-	 * whose UUID matches, or -1 if none matches. The caller must work out the payload length
+	 * Returns the offset, within scanRecord, of the payload after the last 16-bit service-data
+	 * structure whose UUID matches, or -1 if none matches. The caller must work out the payload length
 	 * separately.
 	 */
 	public static int searchServiceData(byte[] scanRecord, short serviceUUID) {
@@ -289,6 +353,84 @@
 		return serviceDataOffset;
 	}
 
+	private static int decodeServiceUUID32(byte[] scanRecord, int index) {
+		// Little-endian: bytes 78 56 34 12 give 0x12345678. Every byte is masked so that its sign
+		// does not spread into the higher bytes.
+		return (scanRecord[index] & 0xff) | (scanRecord[index + 1] & 0xff) << 8
+				| (scanRecord[index + 2] & 0xff) << 16 | (scanRecord[index + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Same as searchServiceData for service data keyed by a 32-bit UUID: returns the offset of the
+	 * payload after the last matching structure, or -1 if none matches.
+	 */
+	public static int searchServiceData32(byte[] scanRecord, int serviceUUID) {
+		int index = 0;
+		int serviceDataOffset = -1;
+
+		while (index < scanRecord.length) {
+			int length = scanRecord[index++] & 0xff;
+			if (index + length > scanRecord.length) break;
+
+			// Done once we run out of records
+			if (length == 0) break;
+
+			int eirDataType = scanRecord[index++] & 0xff;
+			switch (eirDataType) {
+				case DATATYPE_SERVICE_DATA_32_BIT: {
+					if (length - 1 < 4) break;
+					int uuid = decodeServiceUUID32(scanRecord, index);
+					if (uuid == serviceUUID) {
+						serviceDataOffset = index + 4;
+					}
+					break;
+				}
+
+				default:
+					break;
+			}
+			index += length - 1;
+		}
+
+		return serviceDataOffset;
+	}
+
+	/**
+	 * Same as searchServiceData for service data keyed by a 128-bit UUID. The 16 key bytes are
+	 * converted the same way as in searchUUID before comparing.
+	 */
+	public static int searchServiceData128(byte[] scanRecord, UUID serviceUUID) {
+		int index = 0;
+		int serviceDataOffset = -1;
+
+		while (index < scanRecord.length) {
+			int length = scanRecord[index++] & 0xff;
+			if (index + length > scanRecord.length) break;
+
+			// Done once we run out of records
+			if (length == 0) break;
+
+			int eirDataType = scanRecord[index++] & 0xff;
+			switch (eirDataType) {
+				case DATATYPE_SERVICE_DATA_128_BIT: {
+					if (length - 1 < 16) break;
+					byte[] retData = extractBytes(scanRecord, index, 16);
+					UUID uuid = BluetoothUuid.parseUuidFrom(retData).getUuid();
+					if (uuid.equals(serviceUUID)) {
+						serviceDataOffset = index + 16;
+					}
+					break;
+				}
+
+				default:
+					break;
+			}
+			index += length - 1;
+		}
+
+		return serviceDataOffset;
+	}
+
 	/**
 	 * Returns the first UUID of the last 128-bit UUID list that has at least 16 data bytes, or
 	 * null if there is none.
@@ -452,6 +594,18 @@
 	}
 	
 	/**
+	 * Stores one service-data structure in map. index is the first data byte and length the
+	 * structure length, so there are length-1 data bytes: the first uuidSize form the key and the
+	 * rest, possibly none, the payload. Callers check that length-1 is at least uuidSize. A
+	 * repeated UUID replaces the earlier payload.
+	 */
+	private static void putServiceData(Map<ByteBuffer, byte[]> map, byte[] scanRecord, int index, int length, int uuidSize) {
+		byte[] key = extractBytes(scanRecord, index, uuidSize);
+		byte[] payload = extractBytes(scanRecord, index + uuidSize, length - 1 - uuidSize);
+		map.put(ByteBuffer.wrap(key), payload);
+	}
+
+	/**
 	 * System.arraycopy throws IndexOutOfBoundsException if start+length runs past the array, so
 	 * callers check the structure length first.
 	 */
